The about screen offers no fallback for the blog and email links. If no mail app is installed, tapping the email link only shows a failure toast, and the contact address is never shown anywhere. The user cannot write to us from another device or a webmail page. The blog link has the same gap: its address cannot be carried to another browser or shared.

Long-pressing either link should copy its plain address (the blog URL or the contact email) to the clipboard, with brief feedback showing what was copied. A normal tap should keep working exactly as it does now.

Today `onStart` finds four `TextView`s through the host activity and gives each one a click listener. Two open store listings. The blog link fires an `ACTION_VIEW` intent at a hard-coded URL. The email link builds an `ACTION_SEND` intent with the contact address in `EXTRA_EMAIL`, three CC addresses, a subject, and the `message/rfc822` type, then launches it through a chooser. When the chooser cannot be started, the catch shows the `R.string.email_gagal` toast and stops there.

The weakness is that the targets exist only inside intents. Nothing on the screen lets the user get at "contact@mail.example" or "http://blog.example" as text. Someone without a mail client has no way to contact us, and someone who wants the blog on another device has nothing to copy. Long-press-to-copy is the usual answer for text links like these. It fits the existing layout without new views or resources.

The first decision is where the two strings live. Each one is now a literal inside one listener. The long-click handler needs the same value, and two copies of each literal would drift apart the first time someone changes one. I will lift both into `private static final` constants on the fragment, `BLOG_URL` and `CONTACT_EMAIL`. The blog intent's `Uri.parse` and the `EXTRA_EMAIL` array will use them, so the click and the long-press can never disagree.

I am leaving the CC list alone. Those addresses are copies for other recipients, not the address a user should write to. Copying all of them, or copying a `mailto:` URI, would give the user something less useful than the single contact address. The blog copy is the plain URL and not a `Uri`, because the user pastes it into a browser bar or a message.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. Both long-click listeners need the same three steps: get the `ClipboardManager` from the activity's system services, set a plain-text `ClipData` as the primary clip, and show feedback. One helper keeps each listener to a single call and a `return true`. It follows the way the email listener already obtains `InputMethodManager`, through `getActivity().getSystemService` with a cast.

If `getSystemService` returns null, the helper simply returns. A guard there costs one line, and failing silently on a long-press is better than crashing the about screen.

The feedback is a short toast. I have to work within this file, so I cannot add a new string resource such as "copied". The existing `msg_rate` and `email_gagal` strings mean other things and would be wrong here. The toast will therefore display the copied text itself. That tells the user exactly what went to the clipboard, and it is also a way to read the address on screen when the clipboard is not the goal. The file already hard-codes user-facing text in the email subject, so a literal clip label like "Blog" or "Email" fits its style. The label is not normally shown to users anyway.

The long-click listeners return `true`, and this matters. On Android, consuming the long click means the release after the hold does not also count as a tap. If it returned `false`, a long-press on the email link would copy the address and then open the chooser as well, which defeats the purpose. With `true`, the hold copies and the tap opens, with no overlap.

Today a long hold on these links probably behaves like a tap. The views only have click listeners, so they are not long-clickable and the release after the hold runs the click. For example, holding the blog link now ends in the browser opening "http://blog.example". After the change, the same hold puts "http://blog.example" on the clipboard and shows it in a toast, and no browser opens. Holding the email link now ends in the chooser titled by `R.string.email_pilih`, or in the `email_gagal` toast when no handler exists. Afterwards it puts "contact@mail.example" on the clipboard and shows it in a toast. A plain tap on either link goes through the unchanged click path, and its intents are built from the same values as before.

Other details follow from where the listeners are set. They are attached in `onStart`, and the comment there says each `onStart` replaces the earlier listeners. That stays true for the new long-click listeners, since `setOnLongClickListener` also replaces, so re-entering the screen will not stack handlers. I will widen that comment so it mentions both kinds of listener. Both the helper and the listeners call `getActivity()` only from inside a callback while the fragment is started, just as the existing listeners do.

The new code uses `android.content.ClipboardManager` and `android.content.ClipData`, which need two imports next to the existing `android.content` ones. These classes arrived with API 11. The app probably targets at least that, given the support-library fragment, but the module's minimum SDK still has to be checked. If it were lower, the old `android.text.ClipboardManager` would be the fallback. I am deliberately not touching the two store links. Copying a `market://` URI does not help a user, and their behaviour stays as it is.

An instrumented test should long-press `txtLinkEmail` and assert that the primary clip's text equals "contact@mail.example" and that no chooser activity was started. It should do the same with `txtLinkBlog` and "http://blog.example". A second test should tap the email link and check that the outgoing intent still carries "contact@mail.example" in `EXTRA_EMAIL`, along with the three CC addresses and the same subject. That confirms the constant did not change what a normal tap sends.

@@ -8,6 +8,8 @@
 package caldelix.android.myweightlossdiet;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,10 @@
  */
 public class AboutNSB extends Fragment {
 
+    // Alamat blog dan email kontak, dipakai oleh klik biasa maupun tekan lama
+    private static final String BLOG_URL = "http://blog.example";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         super.onStart();
 
         // Views are found through the activity, not getView(), which works because by onStart the
-        // fragment's layout is part of the activity's view tree; each onStart sets the listeners
-        // again, replacing the earlier ones.
+        // fragment's layout is part of the activity's view tree; each onStart sets the click and
+        // long-click listeners again, replacing the earlier ones.
         TextView linkNsAndro = (TextView) getActivity().findViewById(R.id.txtLinkNsAndro);
         TextView linkNcc = (TextView) getActivity().findViewById(R.id.txtLinkNCC);
         TextView linkBlog = (TextView) getActivity().findViewById(R.id.txtLinkBlog);
@@ -88,8 +94,18 @@
         linkBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BLOG_URL));
                 startActivity(intent);
+            }
+        });
+
+        // Tekan lama link blog untuk menyalin alamatnya. Returning true consumes the long click,
+        // so releasing the finger does not also open the browser.
+        linkBlog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Blog", BLOG_URL);
+                return true;
             }
         });
 
@@ -103,7 +119,7 @@
                 // are matched by the message/rfc822 type alone.
                 Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                 intent.putExtra(Intent.EXTRA_CC, cc);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Email dari My Diet Program");
                 try {
@@ -125,5 +141,26 @@
                 }
             }
         });
+
+        // Tekan lama link email untuk menyalin alamat kontak, berguna bila tidak ada aplikasi
+        // email; the CC addresses are not copied, only the address to write to.
+        linkEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            }
+        });
+    }
+
+    // Menyalin teks ke clipboard lalu menampilkan teks yang disalin sebagai tanda berhasil
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
